Base64Url spells out its alphabet twice. The ALPHABET table drives encoding, but decoding uses its own chain of character-range checks with hand-computed offsets, and nothing ties the two together. Encoding also repeats the same "shift, mask, look up, append" line across the full-block loop and both branches of the leftover-byte handling. The class should derive decoding from the single alphabet table and emit characters through one code path, so the mapping is stated once. The encoded text, the accepted input and the error messages must all stay exactly as they are.

Today `decode` turns each character into its six-bit value with a five-way if/else chain. It checks 'A'–'Z', then 'a'–'z' offset by 26, then '0'–'9' offset by 52, then '-' as 62 and '_' as 63, and falls back to -1. That chain is a second, hand-derived copy of the `ALPHABET` string at the top of the class. The offsets 26, 52, 62 and 63 are only right because they happen to match the order of characters in that string. If one copy changes without the other, encode and decode silently disagree, and the class's promise that encode(decode(s)) returns s breaks.

`encode` has a different kind of repetition. The main loop appends four characters with the same expression at shifts 18, 12, 6 and 0. The tail handling repeats it four more times across an if/else: shift 18 always, then shifts 12 and 6 when a second leftover byte exists, or shift 12 alone otherwise. The `else` branch exists only because shift 12 has to be emitted in both cases. Between the loop and the tail, the same append expression appears eight times.

For decoding, I want a reverse lookup array built once from `ALPHABET` in a static initializer. It is filled with -1 and then set so that each alphabet character maps to its index. The whole chain then collapses to a single lookup. The existing `value < 0` check stays in place and still throws "invalid base64url character". The array covers the 128 ASCII code points, so any character at or above 128 must be treated as -1 before indexing. Otherwise a non-ASCII character would throw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException callers get today. I use `Arrays.fill` for the initial -1s, which needs a `java.util.Arrays` import.

I considered a `switch` or an `ALPHABET`-scanning `indexOf` loop instead. A switch would still restate the alphabet. A linear scan per character would add an inner loop of up to 64 steps for every input character and make decode noticeably slower for no gain. A 128-entry table derived from `ALPHABET` is the usual shape for this, costs half a kilobyte once, and keeps the alphabet in exactly one place.

For encoding, a small private helper takes the builder, a 24-bit block and a count. It appends the top `count` six-bit groups, most significant first, starting at shift 18 and stepping down by 6. The main loop calls it with 4. The tail builds the block from one or two leftover bytes and calls it with `data.length - index + 1`, which is 2 for one leftover byte and 3 for two. That matches the existing comment, "One leftover byte yields two characters and two yield three". The comment stays true, and so does its remark about the unused low bits being zero, because the block is still zero below the bytes placed into it. The tail no longer increments `index` partway through, which makes the remaining count easy to compute.

Here are a few values checked against both versions. Decoding "QQ" with the old chain gives 'Q' - 'A' = 16 for each character. With the table, the entry for 'Q' is 16, because 'Q' sits at index 16 of `ALPHABET`. The accumulator still reaches 1040 with 12 bits, writes 65, and leaves 4 zero bits, just as the decode comment says. Encoding the single byte 65 gives a block of 65 << 16. The helper with count 2 reads shift 18, giving 16, and shift 12, giving 1040 & 63 = 16. The result is "QQ", exactly as the old tail produces it.

Encoding the two bytes 0xff, 0xff gives a block of 0xffff00. With count 3, shift 18 gives 63, shift 12 gives 63, and shift 6 gives 0x3fffc & 63 = 60. The output is "__8", the same three characters the old two-byte branch produces.

On edge cases: an empty or null array still returns "" from the early return, which I leave alone. Lengths of 1 mod 4 are still rejected before any lookup. A '=' or '+' maps to -1 in the table, so it is still rejected with the same message. A character like 'é' (above 127) takes the bounds guard to -1 and is also rejected with that message. The static initializer reads `ALPHABET` after it is assigned, because field initializers and static blocks run in textual order and the table block sits below the constant. The public `ALPHABET` field and both public method signatures stay unchanged, so the licence code that encodes a SHA-256 digest with `Base64Url.encode` gets the same string as before.

A test should pin down round trips for lengths 0 through 6 bytes, so both tail counts and several full blocks are covered. It should compare against `java.util.Base64.getUrlEncoder().withoutPadding()` for random inputs. It should also check that every character outside the alphabet, including one above 127 and '=', still raises IllegalArgumentException with "invalid base64url character". The non-canonical check for input such as "QR" should be exercised as well, since that logic is untouched and must keep working after the lookup change.

@@ -6,9 +6,20 @@
 package app.base64url;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public abstract class Base64Url {
 	public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+	// Index of each ASCII character in ALPHABET, or -1 for characters decode must reject.
+	private static final int[] VALUES = new int[128];
+
+	static {
+		Arrays.fill(VALUES, -1);
+		for (int index = 0; index < ALPHABET.length; index++) {
+			VALUES[ALPHABET[index]] = index;
+		}
+	}
 
 	public static byte[] decode(String data) {
 		// A length of 1 mod 4 leaves only 6 bits, too few for a byte, while lengths 0, 2 and 3 mod
@@ -21,20 +32,7 @@
 		int bits = 0;
 		for (int index = 0; index < data.length(); index++) {
 			char character = data.charAt(index);
-			int value;
-			if (character >= 'A' && character <= 'Z') {
-				value = character - 'A';
-			} else if (character >= 'a' && character <= 'z') {
-				value = character - 'a' + 26;
-			} else if (character >= '0' && character <= '9') {
-				value = character - '0' + 52;
-			} else if (character == '-') {
-				value = 62;
-			} else if (character == '_') {
-				value = 63;
-			} else {
-				value = -1;
-			}
+			int value = character < VALUES.length ? VALUES[character] : -1;
 			if (value < 0) {
 				throw new IllegalArgumentException("invalid base64url character");
 			}
@@ -64,25 +62,24 @@
 		int index = 0;
 		for (; index + 2 < data.length; index += 3) {
 			int block = ((data[index] & 0xff) << 16) | ((data[index + 1] & 0xff) << 8) | (data[index + 2] & 0xff);
-			output.append(ALPHABET[(block >> 18) & 63]);
-			output.append(ALPHABET[(block >> 12) & 63]);
-			output.append(ALPHABET[(block >> 6) & 63]);
-			output.append(ALPHABET[block & 63]);
+			appendChars(output, block, 4);
 		}
 		// One leftover byte yields two characters and two yield three, with the unused low bits
 		// zero as decode requires.
 		if (index < data.length) {
 			int block = (data[index] & 0xff) << 16;
-			output.append(ALPHABET[(block >> 18) & 63]);
-			index++;
-			if (index < data.length) {
-				block |= (data[index] & 0xff) << 8;
-				output.append(ALPHABET[(block >> 12) & 63]);
-				output.append(ALPHABET[(block >> 6) & 63]);
-			} else {
-				output.append(ALPHABET[(block >> 12) & 63]);
+			if (index + 1 < data.length) {
+				block |= (data[index + 1] & 0xff) << 8;
 			}
+			appendChars(output, block, data.length - index + 1);
 		}
 		return output.toString();
 	}
+
+	// Appends the top count six-bit groups of a 24-bit block, most significant first.
+	private static void appendChars(StringBuilder output, int block, int count) {
+		for (int shift = 18; count > 0; count--, shift -= 6) {
+			output.append(ALPHABET[(block >> shift) & 63]);
+		}
+	}
 }
